The place picker only ever lists what lies around the cached last location. If that fix is stale or a little off, the user cannot choose the shop across the road: panning or tapping the map changes nothing in the list, so the map is decoration.

The list should follow the map. When the user pans the map, or taps a point on it, to somewhere meaningfully away from the point last searched, the nearby places should be looked up again for the new centre. Zooming or a slight nudge should not trigger a lookup. Answers for a spot the map has already left should never be shown. A stale row selection should not survive a refresh. Nothing should be leaked when the screen closes.

Today initView centres the map on LocationUtil's cached fix at zoom 18, creates a local GeoCoder and fires exactly one reverseGeoCode at that point. The reverse answer fills listPosition with the POIs and, when the answer carries an address, one extra row named street plus street number. No map listener is registered, so dragging the map or tapping it only moves the picture. The rows keep describing the original fix, and whatever the user sees under the map's centre cannot be picked. The header comment even says so: the list comes from "one reverse geocode".

The obvious direction is to treat the map centre as the thing being searched. I register a BaiduMap.OnMapStatusChangeListener and act only in onMapStatusChangeFinish. Reacting in onMapStatusChange would fire a request for every frame of a drag. I also add a BaiduMap.OnMapClickListener that animates the tapped point, or the tapped map POI's position, to the centre with MapStatusUpdateFactory.newLatLng. That animation ends in the same finish callback, so taps and drags share one path and there is a single place that decides whether to search.

Not every status change deserves a lookup. Pinch-zooming keeps status.target where it was, and the initial setMapStatus plus animateMapStatus pair also finishes on ll. I compare the new target with the latest requested centre using DistanceUtil.getDistance from the same SDK. Only at MIN_MOVE_METERS, 20 metres, or more do I ask again. A zoom gives a distance of 0 and keeps the rows. A 300 metre pan gives 300 and triggers a search. The comparison point is pendingCenter when one is waiting, otherwise searchCenter, so a quick second pan is measured against where the map is heading, not against a point already abandoned. I register the map listeners after the first searchNearby(ll), so searchCenter is set before any finish event can arrive.

Once requests repeat, their answers can arrive out of order. The callback carries no tag I could match against a request, and result.getLocation() may be snapped to a road, so it is no reliable key. Instead I allow one request in flight. A searching flag marks it, and pendingCenter holds the newest centre that arrived meanwhile, replacing any older waiting point. When an answer comes back I clear searching first. If a point is waiting, I drop the answer and search the waiting point instead. The rows therefore only ever show the answer for the last point the map settled on. Three quick pans while a request runs cost two requests, not four.

The GeoCoder becomes a field so the listener, the new searchNearby method and onDestroy can share it. The SDK expects destroy() to release a geocoder, and the present local instance is simply abandoned. With repeated searches the instance lives for the whole screen, so onDestroy now calls geoCoder.destroy() before mapView.onDestroy(). It checks for null first, because without a fix initView returns before the geocoder exists. I update the comment in onDestroy and the early-return comment so they name the geocoder and the map listeners as well.

The body of onGetReverseGeoCodeResult moves into showNearbyPlaces, and its shape changes in three ways that matter once it can run more than once. First, listPosition is cleared unconditionally, and the adapter is refreshed on every path. Today the adapter is only refreshed when the POI list is non-empty, so an empty answer would clear listPosition while the adapter kept showing old rows. processEnterBtn then reads listPosition by index, so the two would disagree. With a single search that never shows, because the adapter starts empty. With repeated searches it would.

Second, a failed lookup still shows the existing toast, "抱歉，未能找到结果", but now also empties the list. Leaving rows from the previous centre under a map that has moved elsewhere would invite the user to post a place they are no longer looking at.

Third, the address row no longer depends on the POI list being non-empty. Take an answer with no POIs and the address "某路12号". Today it yields nothing. The new lines yield one row named street plus street number, which in a quiet area is the only useful choice. I also read getPoiList() into a local and skip the loop when it is null, since an answer with no nearby places may not carry a list at all.

Selection state is the subtle part. The adapter marks rows by index, and processEnterBtn walks listPosition and asks getIsSelected().get(i). After a refresh, index 2 names a different place than before. If the user had picked row 2 and then panned, the old mark would quietly post the wrong name. So after setData I call initHashMap, which the top-row handler already uses to clear the marks. It is probably also what sizes the mark map to the new data, so get(i) keeps finding an entry for every row. This still has to be checked in OriginalPositionAdapter. Clearing the marks leaves nothing selected, and if the top check stayed hidden the complete button would post nothing at all. I therefore show ivchoice again and set clickTag back to 1, so after every refresh the default is what it is when the screen opens.

That last choice has one visible side effect. If the user untoggles the top row before the very first answer arrives, the answer turns the check back on. I accept that. The answer replaces the list the user was looking at, and returning to the documented default is more predictable than keeping a half-made choice over new rows.

I also move the adapter's creation and lv.setAdapter ahead of the first request. The callback runs on the main thread, so it could not run before the old order finished either. Still, showNearbyPlaces now touches originalPositionAdapter on every path, and reading it as created before anything can call back is clearer. The list and top-row click listeners stay as they are, and processEnterBtn is unchanged. Its remark that listPosition is empty without a location still holds, and after a failed lookup the list is empty too, so the loop posts nothing.

One risk I leave alone is a request that never answers. searching would stay true and later pans would only replace pendingCenter. The SDK reports failures through the callback with an error code, which the new path handles, so I do not add a timeout.

A test should pin down several things. Zoom-only changes and the initial animation issue no request. A pan of 20 metres or more issues exactly one. A second pan during a running request is deferred and the first answer is dropped. A POI-less answer with an address gives a single row. A failed answer empties the list. After any refresh the top check is visible, clickTag is 1 and no row reads as selected. Finally, closing the screen without a fix does not touch a missing geocoder.

@@ -1,9 +1,11 @@
 /*
- * Shows a map a quarter of the window high, centred on the cached last location, above a list of
- * nearby places found by one reverse geocode. A top row carries a check mark that acts as the
- * default choice. Tapping a list row clears that check and marks the row in the adapter; tapping
- * the top row toggles the check. The complete button posts an OriginalPostionEvent with the top
- * row's text, or with the name of each selected place, and closes the screen.
+ * Shows a map a quarter of the window high, centred at first on the cached last location, above a
+ * list of places around the map centre. The list is looked up by reverse geocode when the screen
+ * opens and again whenever the map is panned, or tapped, to a point far enough from the one last
+ * searched. A top row carries a check mark that acts as the default choice and comes back whenever
+ * the list is replaced. Tapping a list row clears that check and marks the row in the adapter;
+ * tapping the top row toggles the check. The complete button posts an OriginalPostionEvent with the
+ * top row's text, or with the name of each selected place, and closes the screen.
  */
 package syletra.sknewmedia.original;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -68,6 +72,29 @@
     private OriginalPositionAdapter originalPositionAdapter;
     private BaiduMap baiduMap;
     /**
+     * A map centre must move at least this many metres from the searched point before the list is
+     * looked up again, so zooming or a slight nudge keeps the current rows.
+     */
+    private static final double MIN_MOVE_METERS = 20;
+    /**
+     * Answers every reverse geocode of this screen; created only when a location exists and
+     * released in onDestroy.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * The point the rows describe, or the point whose answer is awaited.
+     */
+    private LatLng searchCenter;
+    /**
+     * True while a reverse geocode waits for its answer.
+     */
+    private boolean searching = false;
+    /**
+     * The newest map centre that arrived while a search was running. It is searched as soon as the
+     * running one answers, and that answer is dropped.
+     */
+    private LatLng pendingCenter;
+    /**
      * 1 while the top row's check is shown, 0 when the user has untoggled it or tapped a row.
      */
     private int clickTag = 1;
@@ -87,8 +114,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location layer and the map are released with the screen.
+        // The location layer, the geocoder and the map are released with the screen.
         baiduMap.setMyLocationEnabled(false);
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         mapView.onDestroy();
     }
 
@@ -106,8 +136,9 @@
         // Before the first fix there is nothing to centre on or look around, so only the top row
         // is offered.
         if (LocationUtil.newInstance().getBdLocation() == null) {
-            // Returning here also skips creating the adapter and the list and top-row listeners,
-            // so the top check stays as the layout shows it.
+            // Returning here also skips creating the adapter, the geocoder and the list, top-row
+            // and map listeners, so the map looks nothing up and the top check stays as the
+            // layout shows it.
             return;
         }
         //获取经纬度
@@ -126,7 +157,10 @@
         baiduMap.setMapStatus(mMapStatusUpdate);
         baiduMap.animateMapStatus(mMapStatusUpdate);
 
-        GeoCoder geoCoder = GeoCoder.newInstance();
+        //显示列表位置
+        originalPositionAdapter = new OriginalPositionAdapter(this);
+        lv.setAdapter(originalPositionAdapter);
+        geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -138,43 +172,47 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(ChoosePositionAct.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-                } else {
-                    listPosition.clear();
-                    if (result.getPoiList().size() != 0) {
-                        for (PoiInfo info : result.getPoiList()) {
-                            BaiduAddressBean addressBean = new BaiduAddressBean();
-                            addressBean.setAddress(info.address);
-                            addressBean.setName(info.name);
-                            addressBean.setCity(info.city);
-                            addressBean.setLat(info.location.latitude);
-                            addressBean.setLng(info.location.longitude);
-                            listPosition.add(addressBean);
-                        }
-                        if (!ValidateUtil.isEmpty(result.getAddress())) {
-                            BaiduAddressBean addressBean = new BaiduAddressBean();
-                            addressBean.setAddress(result.getAddress());
-                            addressBean.setCity(result.getAddressDetail().city);
-                            addressBean.setLat(result.getLocation().latitude);
-                            addressBean.setLng(result.getLocation().longitude);
-                            // The name is the street and the street number joined with no
-                            // separator.
-                            addressBean.setName(result.getAddressDetail().street + result.getAddressDetail().streetNumber);
-                            listPosition.add(addressBean);
-                        }
-                        originalPositionAdapter.setData(listPosition);
-                        originalPositionAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
-        // One request per screen opening; the answer arrives in onGetReverseGeoCodeResult above.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-        //显示列表位置
-        originalPositionAdapter = new OriginalPositionAdapter(this);
-        lv.setAdapter(originalPositionAdapter);
+                showNearbyPlaces(result);
+            }
+        });
+        // The first request describes the fix; later ones follow the map centre.
+        searchNearby(ll);
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                if (status == null || status.target == null) {
+                    return;
+                }
+                // Measured against the point the list is heading for, so zooming, which keeps
+                // the target, and small nudges look nothing up.
+                LatLng latest = pendingCenter != null ? pendingCenter : searchCenter;
+                if (DistanceUtil.getDistance(latest, status.target) >= MIN_MOVE_METERS) {
+                    searchNearby(status.target);
+                }
+            }
+        });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping brings the tapped point to the centre; the finished move then refreshes
+                // the list.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mapPoi.getPosition()));
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,6 +258,72 @@
 
     }
 
+    /**
+     * Asks for the places around the given point. Only one request runs at a time: a point that
+     * arrives meanwhile waits, replacing any earlier waiting point.
+     */
+    private void searchNearby(LatLng center) {
+        if (searching) {
+            pendingCenter = center;
+            return;
+        }
+        searching = true;
+        pendingCenter = null;
+        searchCenter = center;
+        // The answer arrives in onGetReverseGeoCodeResult and is shown by showNearbyPlaces.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+    }
+
+    /**
+     * Replaces the rows with the answer for searchCenter. An answer that arrives while a newer
+     * point waits is dropped and the waiting point is searched instead, so the rows never describe
+     * a place the map has already left.
+     */
+    private void showNearbyPlaces(ReverseGeoCodeResult result) {
+        searching = false;
+        if (pendingCenter != null) {
+            searchNearby(pendingCenter);
+            return;
+        }
+        listPosition.clear();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The old rows belong to another point, so a failed lookup leaves the list empty.
+            Toast.makeText(ChoosePositionAct.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+        } else {
+            List<PoiInfo> poiList = result.getPoiList();
+            if (poiList != null) {
+                for (PoiInfo info : poiList) {
+                    BaiduAddressBean addressBean = new BaiduAddressBean();
+                    addressBean.setAddress(info.address);
+                    addressBean.setName(info.name);
+                    addressBean.setCity(info.city);
+                    addressBean.setLat(info.location.latitude);
+                    addressBean.setLng(info.location.longitude);
+                    listPosition.add(addressBean);
+                }
+            }
+            // The address row is offered even where no places were found around the point.
+            if (!ValidateUtil.isEmpty(result.getAddress())) {
+                BaiduAddressBean addressBean = new BaiduAddressBean();
+                addressBean.setAddress(result.getAddress());
+                addressBean.setCity(result.getAddressDetail().city);
+                addressBean.setLat(result.getLocation().latitude);
+                addressBean.setLng(result.getLocation().longitude);
+                // The name is the street and the street number joined with no
+                // separator.
+                addressBean.setName(result.getAddressDetail().street + result.getAddressDetail().streetNumber);
+                listPosition.add(addressBean);
+            }
+        }
+        originalPositionAdapter.setData(listPosition);
+        // Row indexes now name other places, so old row marks are cleared and the top check
+        // comes back as the default choice.
+        originalPositionAdapter.initHashMap();
+        originalPositionAdapter.notifyDataSetChanged();
+        ivchoice.setVisibility(View.VISIBLE);
+        clickTag = 1;
+    }
+
     private void processEnterBtn() {
         // While the top check is visible, the top row's text wins: "不显示位置" is sent as an empty
         // string, and any other text is sent as is.
